The menu texture holder only cleans up correctly on one path: a single load followed by a single dispose. If load runs a second time without a dispose in between, for example when the menu is rebuilt, the previous 22 textures are never released. If any image fails to load part way through, the textures already created stay in GPU memory and a later dispose does nothing, because the class never counted as loaded. Loading should be all-or-nothing and safe to repeat, so that no texture is ever orphaned. The failure itself should still reach the caller unchanged.

Right now `load` starts by replacing `textures` with a fresh `Array<Texture>`. It then calls `loadTexture` 22 times, and each call creates a texture from the menu folder, sets linear filtering and appends it to that list. Only after the last call does it set `loaded = true`. `dispose` checks `loaded`, disposes every texture in the list and clears the flag. This works for the pattern the menu screen uses today, a single `Textures.load()` in setup and a single `Textures.dispose()` on teardown. Outside that pattern, the bookkeeping loses textures.

The first gap is repeated loading. The comment says it plainly: a fresh list is made on each load, and dispose walks only this list. If `load` runs twice, the first list is simply dropped. Take a screen that is constructed again without its old instance being disposed first. Under the present lines, 44 textures are created, the list holds only the second 22, and the following `dispose` releases those 22. The first 22 stay allocated for the life of the process with nothing pointing at them. Nothing warns about it; GPU memory just grows.

The second gap is a partial failure. `new Texture(...)` throws a runtime exception when the file is missing or cannot be decoded. Say `pkg.png` is absent. It is the eighth call, so `crossNotBg` through `itemBg`, seven textures, already exist and sit in the list. The exception leaves `load` before `loaded = true`, so `loaded` is still false. A later `dispose` sees `loaded` false and returns at once, and those seven textures leak. If someone retries `load`, the list is replaced and the seven are lost completely.

I want `load` to be transactional and idempotent. When it returns normally, exactly one full set of 22 textures exists and is tracked. When it throws, no texture that it created is left alive, and the class is back in the unloaded state. Either way the caller sees the same outcome as today: the static fields are filled on success, and the original exception reaches them on failure.

For repetition, the simplest fix is to have `load` call `dispose()` before it builds the new list. `dispose` already does nothing when `loaded` is false, so a first load behaves as before. A second load releases the old set before it makes the new one. I thought about making a second `load` return early and keep the existing textures. That would change what callers get if a texture ever depends on state that has since changed. It would also hide a lifecycle mistake behind stale data. Releasing and reloading keeps the contract that `load` always leaves you with freshly created textures, and it is what the present code would do if it did not leak. Reference counting would also be an option, but it would change when `dispose` actually frees anything, and the menu screen expects `dispose` to release the textures immediately.

For failure, the 22 calls need a `try` around them. Re-indenting all of them inside `load` would make a large, noisy change to lines that are not changing in meaning. So I move them into a private `loadAll` method and keep them exactly as they are, in the same order. `load` then calls it inside `try`/`catch (RuntimeException e)`. The catch releases whatever made it into the list and rethrows the same exception object, so the message and type the caller sees are untouched. I catch `RuntimeException` rather than only the libGDX exception type because a decoding problem could surface as another unchecked exception, and the cleanup should not depend on which kind it is. `loaded = true` moves after the `try`, so it is only reached when all 22 succeeded.

Both `dispose` and the failure path need the same release step, so I pull it into a private `releaseAll`. It disposes every texture in the list, clears the list so it no longer holds references to dead textures, and sets `loaded` to false. `dispose` keeps its guard and now calls `releaseAll` inside it. Repeat calls stay no-ops until the next load, as the comment there already says. In the failure path `textures` is always non-null, because it is assigned just before the `try`. In `dispose` it is non-null whenever `loaded` is true. So `releaseAll` needs no null check. `loadTexture` adds a texture to the list only after its constructor and `setFilter` succeed, so a texture whose constructor threw is never in the list and never gets disposed twice.

Under the new lines, the double-load example creates 22 textures, releases them at the start of the second `load` and creates 22 more. The final `dispose` releases those, and nothing is left over. With `pkg.png` missing, the seven textures created before it are disposed in the catch, `loaded` is false, the list is empty and the original exception propagates. A later `load` with the file restored starts clean, and its leading `dispose()` is a no-op.

One edge remains on purpose. After a failed load, the public fields that were assigned before the failure still refer to textures that are now disposed. After a failed reload, the later fields still refer to the previous, also disposed, set. Clearing all 22 fields would need a line per field and is not what this work is about. The exception already stops the menu screen's construction before any card reads those fields, and the next successful `load` overwrites every one of them.

Some comments have to follow the code. The class header should say that load can be repeated and that a failed load releases what it made. The `loaded` javadoc should say the flag is set only after all textures have loaded. The `textures` comment should say that the list is cleared once the textures are released. The comment in `dispose` stays accurate.

Tests need a headless libGDX backend with a mock GL, and they should check three things. First, two loads followed by a dispose leave no undisposed texture: keep the first set's references and check that each reports as disposed, for instance by confirming that its texture handle has been released. Second, with one menu image made unavailable, `load` throws the same exception the texture constructor raised, and every texture created before it is released. Third, `dispose` before any `load`, and `dispose` called twice, still do nothing.

@@ -2,7 +2,9 @@
  * Keeps the menu textures in public static fields so cards and views can read them without holding
  * an asset manager. load creates each texture from the menu folder with linear filtering and also
  * records it in a list. dispose walks that list to release them all. load must run before any menu
- * card or view is constructed, because their constructors read these fields directly.
+ * card or view is constructed, because their constructors read these fields directly. Calling load
+ * again releases the previous set first, and if any file fails to load, the textures made so far
+ * are released before the error is passed on, so no texture is ever left untracked.
  */
 package com.alrofen.hellolines.menu;
 
@@ -36,20 +38,36 @@
     public static Texture settingOff;
 
     /**
-     * Guards dispose so that a call before load, or a second call, does nothing.
+     * Set only after every texture has loaded. Guards dispose so that a call before load, after a
+     * failed load, or a second call, does nothing.
      */
     private static boolean loaded = false;
 
     /**
      * Every texture made by loadTexture, kept so dispose can release them without naming each
-     * field.
+     * field. Cleared once the textures in it are released.
      */
     private static Array<Texture> textures;
     private static String menuFolder = "menu/";
 
     public static void load() {
+        // Reloading without a dispose in between would orphan the previous set, so release it
+        // first. Before the first load this does nothing.
+        dispose();
         // A fresh list is made on each load, and dispose walks only this list.
         textures = new Array<Texture>();
+        try {
+            loadAll();
+        } catch (RuntimeException e) {
+            // Release what was created before the failure, so a missing file leaks nothing and
+            // leaves the class unloaded. The original error still reaches the caller.
+            releaseAll();
+            throw e;
+        }
+        loaded = true;
+    }
+
+    private static void loadAll() {
         crossNotBg = loadTexture("item_bg_cross_not.png");
         fillLinesBg = loadTexture("item_bg_fill_lines.png");
         fillOneLineBg = loadTexture("item_bg_fill_one_line.png");
@@ -74,8 +92,6 @@
         gameOff = loadTexture("game_off.png");
         setting = loadTexture("setting.png");
         settingOff = loadTexture("setting_off.png");
-
-        loaded = true;
     }
 
     private static Texture loadTexture(String path) {
@@ -92,11 +108,18 @@
         // After releasing everything it clears the flag, so repeat calls are no-ops until the next
         // load.
         if (loaded) {
-            for (Texture texture : textures) {
-                texture.dispose();
-            }
-            loaded = false;
+            releaseAll();
         }
     }
 
+    private static void releaseAll() {
+        // Shared by dispose and by a failed load; the list only ever holds textures whose
+        // constructor succeeded, so each is disposed exactly once.
+        for (Texture texture : textures) {
+            texture.dispose();
+        }
+        textures.clear();
+        loaded = false;
+    }
+
 }
